The change-password form accepts a blank new password: if both new-password boxes are left empty they "match", and the form sends the change to the server. It also sends a change whose new password is the same as the old one, which does nothing useful. After any validation message, the user has to find and tap the wrong field themselves. The form should refuse an empty new password and refuse a new password equal to the old one. After a validation message is closed, the cursor should sit in the field that needs correcting, with its contents ready to be overtyped.

Today the save handler runs two checks before posting. First, `TextUtils.isEmpty(oldpws.getText())` guards the old password. Second, the two new entries are compared as strings. Nothing looks at whether the new password itself is empty. With an old password typed and both new boxes blank, the comparison is `"".equals("")`, which is true. The handler then builds the params and posts `md5.md5Password16("")` as `newpws` to the changepws call. If the server accepts it and `savepass` is "1", the saved `pass` in wyset becomes the empty string. The same path runs when the new password equals the old one. That costs a blocking round trip on the UI thread, and the result is a "修改完毕，请重新登录！" dialog that forces a re-login for no change at all.

I want two new checks in the existing if/else-if chain, placed before the match test. One is `TextUtils.isEmpty(newpws.getText())` with the message "新密码未录入！", worded like the existing "原密码未录入！". The other compares `newpws` with `oldpws` and shows "新密码不能与原密码相同！". The chain order settles which message wins when several problems exist at once: old missing, then new missing, then new equal to old, then the two new entries differing. Keeping the empty checks first means the user is told about a missing field rather than a confusing mismatch.

The second half of the request is about where the cursor goes after the dialog. `showDialog(String)` builds an `AlertDialog` whose "返回" button does nothing, so focus stays wherever it was. I'll add a second `showDialog` that also takes the `EditText` to return to. When the dialog closes, that field gets `requestFocus()` and `selectAll()`, so the next keystrokes replace what is there. I hook this with `setOnDismissListener` on the dialog returned by `show()`, not on the button. That way backing out of the dialog with the back key also lands the cursor correctly, because a cancel also dismisses. I deliberately use the dialog's listener rather than the builder's, since the dialog method is available on every API level.

The one-argument `showDialog(String)` stays and simply delegates with a null field. Server replies keep their current behaviour: the `showDialog(strResult)` call in the failure branch and its empty-string case are untouched. I considered clearing the confirmation box on a mismatch instead of selecting it. Selecting gives the same effect for typing while still letting the user inspect what they entered, and it needs no extra flag.

The field for each message follows from the check. The old-password message returns to `oldpws`, the empty-new and same-as-old messages return to `newpws`, and the mismatch message returns to `newpws2`. The confirmation is almost always the one mistyped after the first entry was deliberate.

Example one: old "abc", new "", confirm "". Today the match test passes and the request is posted with the MD5 of an empty string. With the new lines the handler stops at "新密码未录入！" and nothing is posted. Closing the dialog leaves the cursor in the new-password box. Example two: old "abc", new "abc", confirm "abc". Today this posts and, on "OK", shows the re-login dialog. Now it shows "新密码不能与原密码相同！" with `newpws` selected. A visible difference in precedence follows from the order: old "abc", new "", confirm "x" used to give "两次输入的新密码不一致！" and now gives "新密码未录入！". Likewise old "abc", new "abc", confirm "x" now reports the same-as-old message rather than the mismatch.

The header comment lists the checks the screen performs, so it needs the two new ones and the focus behaviour. The javadoc on the one-argument dialog says it is used for validation messages, which will no longer be true, so it narrows to server replies. The rest of the success path is unchanged: the wyset update, `showDialog2` and the return to Login.

A test should open the screen as the settings test already does. It should then fill old only and press save, expecting "新密码未录入！" and no request. It should fill identical old and new and expect the same-as-old message. After dismissing each dialog, it should assert which field has focus and that its text is selected. The existing mismatch and missing-old cases should keep their texts.

@@ -1,6 +1,8 @@
 /*
- * Checks that an old password was typed and that both new entries match. It then posts did, the
- * user name, and the 16-character MD5 of the old and new passwords to Login.asp changepws. Only
+ * Checks that an old password was typed, that a new one was typed and differs from the old one,
+ * and that both new entries match; after a failed check, closing the message puts the cursor
+ * back in the field to correct. It then posts did, the user name, and the 16-character MD5 of
+ * the old and new passwords to Login.asp changepws. Only
  * the exact reply OK counts as success; any other text is shown as it is, including the empty
  * string HttpUtils returns on failure. After a success, the saved password in wyset is updated
  * when savepass is "1", and closing the dialog goes back to Login.
@@ -42,9 +44,16 @@
 			@Override
 			public void onClick(View v) {
 				if (TextUtils.isEmpty(oldpws.getText())) {
-					showDialog("原密码未录入！");
+					showDialog("原密码未录入！", oldpws);
+				} else if (TextUtils.isEmpty(newpws.getText())) {
+					// Two empty new entries would otherwise match and be sent as a new password.
+					showDialog("新密码未录入！", newpws);
+				} else if (newpws.getText().toString().equals(oldpws.getText().toString())) {
+					// Sending the same password again would only cost a round trip on the UI
+					// thread and a forced re-login without changing anything.
+					showDialog("新密码不能与原密码相同！", newpws);
 				} else if (!newpws.getText().toString().equals(newpws2.getText().toString())) {
-					showDialog("两次输入的新密码不一致！");
+					showDialog("两次输入的新密码不一致！", newpws2);
 				} else {
 					MyApplication app = (MyApplication) getApplication();
 					MD5 md5 = new MD5();
@@ -80,15 +89,33 @@
 	}
 
 	/**
-	 * Used for validation messages and server replies; its button only closes the dialog.
+	 * Used for server replies; its button only closes the dialog.
 	 */
 	private void showDialog(String mess) {
-		new AlertDialog.Builder(Passcls.this).setTitle("提示").setMessage(mess)
+		showDialog(mess, null);
+	}
+
+	/**
+	 * Used for validation messages. However the dialog closes, by its button or by backing out,
+	 * the cursor goes to field and its text is selected so the next keystrokes replace it.
+	 * With field null the dialog only closes.
+	 */
+	private void showDialog(String mess, final EditText field) {
+		AlertDialog dialog = new AlertDialog.Builder(Passcls.this).setTitle("提示").setMessage(mess)
 			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
+		if (field != null) {
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					field.requestFocus();
+					field.selectAll();
+				}
+			});
+		}
 	}
 
 	// 返回后关闭本窗口并重新登录
